User data edited in one update screen is handed to the next through the host activity's intent. That only lasts while the activity instance and its process live. If the system destroys the activity in the background and rebuilds it later, everything entered so far is gone and the screens start again from whatever the activity was launched with. The user data last handed over should survive that. Restoring must never replace newer data with older, and data that cannot be saved should simply not come back, without crashing. Screens that never hand over user data should behave as they do now.

The base class passes user data between screens by putting it on the activity's intent. setBundle calls putExtra with the key "USER_DATA", and getUserData checks hasExtra and reads the same key, or returns a fresh UserData when there is nothing. Within one live activity this works, because every fragment sees the same Intent object.

The weakness is in how long that object lives. Extras added with putExtra after launch change only the Intent held in the app's process. When the system destroys the activity in the background and rebuilds it later, it starts from its own record of the launch intent, which knows nothing of the later putExtra. So the "USER_DATA" extra is either missing or back at its launch value.

Take an activity launched without the extra, where two steps each call setBundle. Under the present lines, after a rebuild hasExtra is false and getUserData returns new UserData(), an empty object, although the framework brings the user back to the step they were on. UpdateIncomeDataFragment reads getUserData().getInfoValidation().isWageStatementUpdated(), so an empty object there is probably worse than a blank form: the validation part is probably null. UpdateAddressDataFragment hands its data on through setBundle, so this loss affects a real flow.

The present setBundle creates a Bundle called savedInstanceState and never uses it. Nothing reaches the real saved state, which is where this data has to go if it is to outlive the activity. I drop that local, since it suggests a safety that is not there.

The natural place for the fix is the fragment's own saved state: write the data in onSaveInstanceState and put it back on the intent in onCreate. All subclasses then get it without changes, and getUserData keeps its contract, because the restored object sits under the same extra. Fragment arguments would be the other obvious carrier, but they belong to one fragment, while the comment on setBundle says that any fragment of the activity must be able to read the data. Moving to arguments would change how screens share it.

Restoring blindly would be wrong. Several fragments may each carry a saved copy, and a fragment can be recreated from an old saved state while the activity is still alive, as some pager adapters do. Such a fragment could put back data that a later screen has already replaced. Restoring only when the extra is absent does not work either: if the activity was launched with a "USER_DATA" extra, the rebuilt intent has the old launch value, and the saved edits would be ignored.

So I count the writes. Each setBundle raises an integer extra, USER_DATA_REVISION, which starts from 0 when absent. The saved state carries the snapshot together with the revision it belongs to, and onCreate restores only when the saved revision is strictly greater than the one on the intent. A launch intent counts as 0, so any data handed over since then wins against it.

With the earlier example, two setBundle calls leave the revision at 2. The save writes the bytes and the number 2. After the rebuild the intent reports 0, 2 is greater than 0, and the object goes back with revision 2, so getUserData returns what the second step stored. In the opposite case, a fragment recreated from a state saved at revision 1 while the live intent is at 3 compares 1 with 3 and leaves the intent alone.

The same comparison settles the remaining orders. When several fragments are restored, the first puts back its copy and any other with the same number does nothing, so they share one object. If the copies differ, the highest number ends up on the intent whatever the order. On a rotation the client-side intent normally survives, the numbers are equal, and nothing is replaced.

For the saved form I write the object to a byte array myself instead of calling putSerializable. UserData is already read back with getSerializableExtra, so it is serializable in itself, but whether every object it refers to is serializable still has to be checked. With putSerializable, a single exception in that graph would surface as a runtime exception when the system parcels the state, a crash on going to the background where there is none today. Writing in onSaveInstanceState lets me catch IOException, which covers NotSerializableException, and leave the state without a snapshot. The user then gets today's behaviour instead of a crash. On the way back, unreadable bytes or a missing class give null, and onCreate leaves the intent as it is.

Taking bytes also freezes the content at the moment of saving. Callers receive the live object from getUserData and may change it in place, so a saved reference could drift away from the revision stored next to it. In-place changes made after the last setBundle and before the save are still included, because the bytes are written at save time.

There are limits I accept. If nobody has called setBundle, the revision is 0 and nothing is saved. A launch value comes back with the launch intent anyway, and a screen such as SimulatorFragment, which extends this class and probably never stores user data, gets no additional state. Text typed into a form but not yet handed over is not covered. If UserData carries something large such as an image, several copies could weigh on the saved state, so its size still has to be checked.

Timing matters for subclasses. The restore runs directly after super.onCreate(savedInstanceState), and the framework insists that overrides of onCreate call super, so every subclass reaches it. Any getUserData call after that, including those made while building views, sees the restored data. A subclass that overrides onSaveInstanceState without calling super would skip the saving, which still has to be checked. The names and signatures of setBundle and getUserData are untouched, so existing calls compile and behave as before.

A test should launch a host without the extra, call setBundle twice with distinguishable data, save the state, recreate the fragment against a fresh intent and expect the second data from getUserData. A second case should start the fresh intent with its own "USER_DATA" and still expect the saved one. A third should restore a revision 1 state onto an intent at revision 3 and expect no change. A last one should store a UserData that fails to serialize and expect the save to finish quietly and getUserData to fall back as it does now.

@@ -2,12 +2,15 @@
  * Abstract base for fragments that edit user data. Subclasses supply the request and response
  * strings, title, name, validation and sending, and the base adds shared helpers. User data passes
  * between screens as a serializable extra named "USER_DATA" on the host activity's intent:
- * setBundle writes it and getUserData reads it back. Date buttons get click handlers that either
+ * setBundle writes it and getUserData reads it back. Each fragment also keeps a copy in its saved
+ * state, so the data comes back when the system rebuilds the activity from its launch intent.
+ * Date buttons get click handlers that either
  * open a picker dialog or reset the label text. getCaptchaValue joins the current time with device
  * build fields.
  */
 package mz.co.bci.banking.Public.data;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +35,18 @@
 import net.simonvt.datepicker.DatePickerDialogFragment;
 
 public abstract class AbstractUpdateDataFragment extends Fragment {
+
+  /** Intent extra that holds the user data shared by the fragments of one activity. */
+  private static final String USER_DATA = "USER_DATA";
+
+  /**
+   * Counts the setBundle calls. It stands next to the user data on the intent and in the saved
+   * state, and tells which of two copies is the newer one. Absent means 0.
+   */
+  private static final String USER_DATA_REVISION = "USER_DATA_REVISION";
+
+  /** Saved state key of the serialized user data. */
+  private static final String USER_DATA_SNAPSHOT = "USER_DATA_SNAPSHOT";
   
   /**
    * Lives as long as the fragment, and getErrors hands out this same list by reference, so entries
@@ -35,6 +55,30 @@
   protected ArrayList<String> errors = new ArrayList<>();
 
   private UserData userData;
+
+  /**
+   * Puts saved user data back on the activity's intent before any subclass reads it. A rebuilt
+   * activity starts from its launch intent, which lacks everything setBundle stored later. The
+   * saved copy is used only when it is newer than what the intent holds, so a fragment recreated
+   * from an old state cannot undo the work of a later screen.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Intent intent = getActivity().getIntent();
+    int savedRevision = savedInstanceState.getInt(USER_DATA_REVISION, 0);
+    if (savedRevision > intent.getIntExtra(USER_DATA_REVISION, 0)) {
+      UserData savedData = readUserData(savedInstanceState.getByteArray(USER_DATA_SNAPSHOT));
+      if (savedData != null) {
+        intent.putExtra(USER_DATA, savedData);
+        intent.putExtra(USER_DATA_REVISION, savedRevision);
+      }
+    }
+  }
 
   /**
    * Starts from the current instant and overwrites only year, month and day, so hour, minute and
@@ -55,11 +99,13 @@
 
   /**
    * Stores the object on the activity's intent rather than in fragment arguments, so any fragment
-   * of the same activity can read it back through getUserData.
+   * of the same activity can read it back through getUserData. Each call raises the revision, which
+   * marks this data as newer than any copy saved before.
    */
   protected void setBundle(UserData userData) {
-    Bundle savedInstanceState = new Bundle();
-    getActivity().getIntent().putExtra("USER_DATA", userData);
+    Intent intent = getActivity().getIntent();
+    intent.putExtra(USER_DATA, userData);
+    intent.putExtra(USER_DATA_REVISION, intent.getIntExtra(USER_DATA_REVISION, 0) + 1);
   }
 
   /**
@@ -67,8 +113,8 @@
    * null. It needs the fragment attached, because it calls getActivity.
    */
   protected UserData getUserData() {
-    if (getActivity().getIntent().hasExtra("USER_DATA")) {
-      return (UserData) getActivity().getIntent().getSerializableExtra("USER_DATA");
+    if (getActivity().getIntent().hasExtra(USER_DATA)) {
+      return (UserData) getActivity().getIntent().getSerializableExtra(USER_DATA);
     }
     return new UserData();
   }
@@ -121,6 +167,25 @@
     super.onDestroy();
   }
 
+  /**
+   * Saves the user data together with its revision. Nothing is saved while setBundle has not been
+   * called, because the launch intent then still holds all there is.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int revision = getActivity().getIntent().getIntExtra(USER_DATA_REVISION, 0);
+    if (revision == 0) {
+      return;
+    }
+
+    byte[] snapshot = writeUserData(getUserData());
+    if (snapshot != null) {
+      outState.putByteArray(USER_DATA_SNAPSHOT, snapshot);
+      outState.putInt(USER_DATA_REVISION, revision);
+    }
+  }
+
   // Builds a timestamped description of the device.
   public String getCaptchaValue() {
     
@@ -147,4 +212,33 @@
     return captchaValue;
   }
 
+  // Serializes here rather than through Bundle.putSerializable, which would crash the app later if
+  // some nested object is not serializable. Returns null in that case.
+  private static byte[] writeUserData(UserData data) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(data);
+      out.close();
+    } catch (IOException e) {
+      return null;
+    }
+    return bytes.toByteArray();
+  }
+
+  // Returns null when there is no snapshot or it cannot be read.
+  private static UserData readUserData(byte[] snapshot) {
+    if (snapshot == null) {
+      return null;
+    }
+    try {
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+      UserData data = (UserData) in.readObject();
+      in.close();
+      return data;
+    } catch (IOException | ClassNotFoundException e) {
+      return null;
+    }
+  }
+
 }
